While a conversation is being marked as read, the progress notification only gives a percentage, which barely moves in a long conversation and says nothing about its size. Have it also say which message is being handled and how many there are, leaving the percentage as it is.

For each message, `updateNotification` receives only a percentage besides the notification id and the jid, and it refreshes the title from the jid, and the content info and the progress bar from the percentage. It never sets the content text, so whatever text the notification started with probably stays for the whole run. The percentage is also coarse, because `100*index/size` is an integer division. With 250 messages, indexes 0, 1 and 2 all give 0, so the first three updates look identical. The user can tell neither that work is advancing nor how much there is.

The loop already has `index` and `size` at the call, so I pass the one-based position and the total to `updateNotification` and set the content text there. I considered appending the count to the content info next to the percent sign, but recent Android versions probably do not show that field in the standard layout, whereas the content text is a main line of the notification. I also leave the percentage formula alone. Changing it to count the current message as done would alter what the bar shows, and it would still say nothing about the total.

For 4 messages at index 2, the present lines give 50 percent and no position. The new lines give the same 50 percent plus "Message 3 of 4". For 250 messages at index 2, the bar stays at 0 while the text reads "Message 3 of 250". A single message gives 0 percent and "Message 1 of 1", so the wording needs no separate singular form. The first update pairs "Message 1 of 4" with 0 percent. That can look like a mismatch, so a comment at the call explains it.

`builder` is not created inside `updateNotification`, so another conversation's job may well use the same one. For that reason the text has to be set on every update, together with the title, rather than once per run. `updateNotification` is private, so the existing test that starts the service through `MarkReadService.start` compiles as before. A test should pin the text and the percentage together for a middle message, and the text for a conversation with one message.

@@ -178,12 +178,16 @@
     }
 
     /**
+     * Shows the percentage together with the one-based position of the current message and the
+     * total, since the percentage alone hardly moves in a long conversation. The text is set on
+     * every update, like the title, because the builder is shared.
      * Notification failures are logged and swallowed, so the receipt loop keeps going.
      */
-    private fun updateNotification(percent: Int, notificationId: Int,jid: String) {
+    private fun updateNotification(percent: Int, current: Int, total: Int, notificationId: Int,jid: String) {
         LogMessage.v(TAG,"MarkUnread - updateNotification: $notificationId jid: $jid ")
         try {
             builder.setContentTitle("Mark as read for ${getProfileName(jid)}")
+                .setContentText("Message $current of $total")
                 .setOngoing(true)
                 .setContentInfo(StringBuilder().append(percent).append("%").toString())
                 .setProgress(100, percent, false)
@@ -244,7 +248,9 @@
                     FlyXMPP.getXMPPController().sendMessageReadReceipt(message.mid, message.senderJid, if ("groupchat" == message.chatType) Constants.getGroupId(message.chatUser) else "", null)
                 }
                 val percent = (100*index/size)
-                updateNotification(percent,notificationId,jid)
+                // The text names the message being handled, while the percentage counts only the
+                // ones before it, so "Message 1 of 4" goes with 0 percent.
+                updateNotification(percent,index + 1,size,notificationId,jid)
                 LogMessage.v(TAG,"MarkUnread - updateMessageSeenStatus - messages remaining : ${size - index} percent: $percent in thread ${Thread.currentThread().name}")
             } else {
                 LogMessage.v(TAG,"MarkUnread - updateMessageSeenStatus cancelled in thread ${Thread.currentThread().name}")
